When the mapped list is empty, the last stage of the account test always answers false, so "there was nothing to check" looks the same as a negative answer. Code that sets up this stage should be able to choose the answer for an empty list, so that an empty run can count as passed. Existing set-ups must keep getting false, and an empty list must still trigger no repository query.

The stage receives the mapped list in apply and, when list2.isEmpty() holds, returns Single.just(Boolean.FALSE) straight away. The constant is written into that branch, and the constructor takes only the pipeline and the event list, so whoever builds the stage has no say in it. The early return itself is sensible, because there is nothing to put into a QueryRequest. The awkward part is that false is a policy decision: one use may regard an empty list as a failed check, another as a check with nothing against it, and the stage only supports the first reading.

I want the choice to be made where the stage is built, next to the pipeline and the events, since it is fixed for the life of the flow in the same way they are. A third constructor argument does that. The two-argument constructor stays and delegates with false, which matters because AccountPipeline creates the stage with new ListCheckFlow(this, list) and should go on compiling and behaving as it does. The alternative of changing the constant to true would silently alter the answer for that caller. Mapping the Boolean further downstream would not work either, because by then a false from an empty list cannot be told apart from any other false.

Take an empty mapped list. Under the present lines the result is a Single holding false, whatever the caller intended. With the new lines, a stage built with two arguments still gives false, and one built with true as the third argument gives a Single holding true. For a list with one entry, the isEmpty test fails in both cases and the else branch runs; the new value is not read there, so the option has no influence on a list that has something in it.

The decision depends on the mapped list, not on the event list captured at construction. If the caller passes three events and the mapping before this stage leaves none, the chosen answer applies, just as false does today. The branch still returns before anything is built for the repository, so a chosen true means only that there was nothing to query, and the success consumer does not see the events in that case. That is worth stating at the constructor, because someone might otherwise read true as proof that the repository agreed. I keep the field as a Boolean so that the value handed to Single.just has the same type as now.

The opening comment says that an empty list gives false at once, which would no longer hold for every stage, so it has to mention the choice. A test should pin down three things: two arguments and an empty list give false, a third argument of true and an empty list give true, and in neither case is the repository's query called. A fourth case with a non-empty list and true would guard against the option leaking into the normal path.

@@ -1,6 +1,7 @@
 /*
  * Last stage of AccountPipeline.test, which takes the mapped list and decides the Boolean result.
- * An empty list gives false at once. Otherwise the list is wrapped into a QueryRequest and sent to
+ * An empty list gives a fixed answer at once, which is false unless the stage was built with
+ * another one. Otherwise the list is wrapped into a QueryRequest and sent to
  * the repository's query. The result is then observed by EventSuccessConsumer together with the
  * original events, and failures are resumed by ErrorResumeMapper. Each step passes through the
  * single assembly hook when one is installed.
@@ -12,15 +13,18 @@
 public final class ListCheckFlow implements Encoder {
     private AccountPipeline pipeline;
     private List events;
+    // The answer given when the mapped list has no entries.
+    private Boolean emptyResult;
 
     @Override
     public Object apply(Object list) {
         AccountPipeline accountPipeline = this.pipeline;
         List events = this.events;
         List list2 = (List) list;
-        // Short-circuits: with no entries, no repository query is made.
+        // Short-circuits: with no entries, no repository query is made and the answer chosen at
+        // construction is given instead.
         if (list2.isEmpty()) {
-            return Single.just(Boolean.FALSE);
+            return Single.just(this.emptyResult);
         } else {
             Single baseEventFlow = Single.just(list2);
             ListWrapMapper listWrapMapper = ListWrapMapper.INSTANCE;
@@ -73,10 +77,21 @@
     }
 
     /**
-     * Holds the pipeline, for its repository, and the caller's original event list.
+     * Holds the pipeline, for its repository, and the caller's original event list. An empty
+     * mapped list gives false.
      */
     public ListCheckFlow(AccountPipeline accountPipeline, List eventList) {
+        this(accountPipeline, eventList, false);
+    }
+
+    /**
+     * Holds the pipeline and the original event list, and also the answer for an empty mapped list.
+     * That answer is given without asking the repository, so true then means only that there was
+     * nothing to check. It has no effect on a list with entries.
+     */
+    public ListCheckFlow(AccountPipeline accountPipeline, List eventList, boolean emptyResult) {
         this.pipeline = accountPipeline;
         this.events = eventList;
+        this.emptyResult = emptyResult;
     }
 }
